On the birthday editing screen the Save action is always enabled. When a birthday is already stored, a user who opens the screen and changes nothing can still tap Save, which shows the loading dialog and sends an update that carries no new date. Save should be disabled while the selected calendar day is the stored one, become available once a different day is picked, and go back to disabled if the user returns to the stored day. No request should go out in that state. Without a stored birthday, Save stays available and the empty-date message still appears.

Today the toolbar setup calls actionProvider.updateEnabled(true) once, and none of the code around it looks at the date. In onMenuItemSelected the only condition before the request is whether the shown text is empty. When PARAM_BIRTHDAY is non-zero, createContentView copies it into birthday and fills the text, so that condition passes from the moment the screen is drawn. Tapping Save straight away shows the loading dialog and calls updateUserBirthday with the value the screen was opened with.

The cause is that the screen keeps no memory of where it started. oldBirthday is a local variable, and birthday is overwritten as soon as a date is picked: BirthdayDateSetListener assigns the parsed time to owner.birthday and then calls binding.setText. After that there is nothing left to compare against. So the first thing I need is a field that holds the stored value for the life of the view, set next to the existing assignment of birthday.

The comparison should be made by calendar day, not on raw millis. The stored value can carry any time of day, while a picked date is parsed from yyyy/MM/dd and therefore lands on midnight. In UTC, a stored 631195200000 is noon on 1990/01/01, and picking that same day sets birthday to 631152000000. The longs differ although the user sees no change. Formatting both through dateFormat gives 1990/01/01 twice, which is the answer the user expects.

Comparing the shown text with the stored date's text is tempting, because the empty check already reads that text. I prefer not to rely on it. The listener builds its own string, and a lenient parse would accept 1990/1/1 just as well as 1990/01/01, so whether the strings match depends on padding decided elsewhere. Formatting birthday with one formatter on both sides removes that dependency, and it also gives a correct answer before the bound text has reached the view.

The screen also has to learn that a pick has happened. The listener writes a public field and the binding and calls nothing on the screen itself. Adding a callback there would mean changing a second class for a rule that belongs here. A TextWatcher on binding.textView is enough: birthday is assigned before the text is set, so by the time afterTextChanged runs the field already holds the new day. If the text is set to the same string, the day is the same too, so a missing notification in that case does no harm.

With the stored value above, the present code enables Save on opening, and a tap sends 631195200000. Under the new rule both sides format to 1990/01/01, so Save is disabled and nothing is sent. If the user picks 1990/01/02, birthday becomes 631238400000 in UTC, the formatted days differ, Save is enabled, and a tap sends that value just as it would now. Going back to 1990/01/01 disables it again.

A user with no stored birthday needs separate treatment. Zero already means no birthday here, so the text is empty and tapping Save shows the k_can_not_be_empty toast. Disabling Save in that case would probably hide the one hint that tells the user what to do. The rule therefore allows saving whenever the stored value is 0, which keeps the toast reachable and leaves a first pick working as it does today.

I do not want to assume whether the toolbar or the content view is prepared first. Both places should refresh the state, and the refresh has to tolerate actionProvider still being null. If the toolbar comes first, the stored value is still 0 and Save starts enabled, then createContentView corrects it. If the content comes first, its refresh does nothing and the toolbar setup applies the right state when it runs.

The menu handler should apply the same rule as well. A disabled action probably never delivers a click, but that depends on the action provider, and the promise that no pointless request is sent is better kept where the request is made. Putting the condition after the empty check preserves the toast's precedence. The handler still returns true for the confirm item, so the comment about consuming the event remains accurate.

One consequence deserves to be explicit: picking the stored day again no longer sends that day's midnight in place of the stored time of day. On a screen that shows and edits only a date, I consider that correct. A failed save needs nothing extra here, because the stored value is not touched when the request goes out, so the day still counts as different and Save can be tapped again. BirthdaySaveCallback reads owner.birthday, and that field keeps its meaning.

Tests should pin down Save's state on opening with a stored value, after picking another day, after returning to the stored day, and after picking the stored day when the stored value is not at midnight. They should also check that selecting the confirm item with an unchanged day returns true without a request, and that a zero argument leaves Save enabled and still produces the toast. Running the setup in both orders, toolbar first and content first, would cover the null case.

@@ -2,12 +2,15 @@
  * Activity for editing the user's birthday. The toolbar gets a Save action, and createContentView
  * fills the text from the PARAM_BIRTHDAY argument. BirthdayDateSetListener updates birthday and
  * the text when a date is picked. Saving shows a loading dialog and sends birthday to
- * updateUserBirthday, and BirthdaySaveCallback handles the reply.
+ * updateUserBirthday, and BirthdaySaveCallback handles the reply. Save is disabled while the
+ * selected day is the one already stored.
  */
 package app.person.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,12 @@
   public long birthday;
 
   /**
+   * Epoch millis of the birthday the screen was opened with, or 0 if none is stored. Unlike
+   * birthday, it does not change when a date is picked.
+   */
+  public long storedBirthday;
+
+  /**
    * BirthdayDateSetListener parses picked dates with this format, so the text it builds and this
    * pattern must stay in step.
    */
@@ -56,7 +65,7 @@
     toolbar.inflateMenu(com.lorrovia.zaky.module.base.MenuIds.menu_confirm);
     actionProvider = (TextActionProvider) toolbar.findActionProvider(ViewIds.confirm);
     actionProvider.setTextResource(StringResources.k_save);
-    actionProvider.updateEnabled(true);
+    updateSaveEnabled();
     actionProvider.setItemVisible(true);
   }
 
@@ -67,7 +76,8 @@
       // value or a picked date, and both of those also set birthday.
       if (TextUtils.isEmpty(binding.textView.getText().toString())) {
         toast(StringResources.k_can_not_be_empty);
-      } else {
+      } else if (isSaveAllowed()) {
+        // An unchanged day is not sent, even if the disabled action still delivers a click.
         dialogLoading(true, false);
         apiRequest(ApiCalls.apiService().updateUserBirthday(birthday), new BirthdaySaveCallback(this));
       }
@@ -91,11 +101,49 @@
     // refused until a date is picked.
     if (oldBirthday != 0) {
       birthday = oldBirthday;
+      storedBirthday = oldBirthday;
       SimpleDateFormat sharedFormat = TimeUtils.dateFormat;
       binding.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(oldBirthday)));
     }
     binding.textView.setOnClickListener(new DialogClickListener(this, 1));
+    // BirthdayDateSetListener sets birthday before the text, so birthday is already up to date
+    // when the text change arrives here.
+    binding.textView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    });
+    updateSaveEnabled();
 
     return binding.getRoot();
   }
+
+  /**
+   * Tells whether the selected day differs from the stored one. Days are compared, not millis,
+   * because a picked date is always midnight while the stored value may have any time of day.
+   * Without a stored birthday saving is allowed, and the empty check covers a missing date.
+   */
+  private boolean isSaveAllowed() {
+    if (storedBirthday == 0) {
+      return true;
+    }
+    String storedDay = dateFormat.format(new Date(storedBirthday));
+    return !storedDay.equals(dateFormat.format(new Date(birthday)));
+  }
+
+  private void updateSaveEnabled() {
+    // The content view may be created before the toolbar is ready.
+    if (actionProvider != null) {
+      actionProvider.updateEnabled(isSaveAllowed());
+    }
+  }
 }
